The terminal helper knows which vendor service each product binds, but that knowledge sits in an if/else chain inside start, so tests can't ask which products are supported. Only the KS8223 binder can be inspected afterwards; the binders served for APOS A8 and D1 are created and then lost. Wanted: the per-product bindings kept together in one place, so a test can list the supported products. Every start should also leave its vendor binder available, or nothing when the product has none. Existing callers, including those reading deviceManager after a KS8223 start, must behave as today.

Today start always serves the PIOT binder. It then walks a chain of product.equals checks. KS8223 sets the model, builds a ComponentName for the device server, stores a new DeviceManagerService in deviceManager and serves it. APOS A8 serves a new UsdkService under the usdk intent. D1 serves a new DeviceService under the velrevan intent. Any other product falls through with only PIOT. The header comment describes exactly this.

There are two gaps, and they come from the same shape. First, the list of products with a vendor service exists only as string literals inside control flow. A test that wants to run once for every supported product has to repeat that list and keep it in step by hand. Second, only the KS8223 branch keeps its binder. The UsdkService and DeviceService instances are passed to serve and then lost, so a test of the APOS A8 or D1 paths cannot look at the stand-in the app actually bound to. SzztTerminalTest shows the pattern tests want, reading Terminal.deviceManager after starting KS8223. It just isn't available for the other two.

I want to turn the chain into data. A small private Binding class will hold four things: a supplier of the intent the product's code binds with, the service class name answering it, a supplier of a fresh binder, and whether the product also sets the model. A LinkedHashMap keyed by product string holds one Binding per product. It is filled in a static block in the same order as the current chain: KS8223, APOS A8, D1.

The intent and the binder are suppliers rather than values. Intents are mutable, and serve hands the intent to the shadow application as a lookup key, so each start should build its own, as the current code does. Binders must also be fresh per start, matching today's new DeviceManagerService(), new UsdkService() and new DeviceService() on every call. Building the ComponentName inside the intent lambda also avoids creating Android objects during class initialisation.

start then looks the product up in the map. With no binding it sets a new static field, vendor, to null, and serves nothing beyond PIOT. With a binding it:
- sets the model if the binding says so;
- creates the binder and stores it in vendor;
- copies it into deviceManager when it is a DeviceManagerService;
- serves it under the binding's intent and service name.

I considered leaving deviceManager alone and pointing tests only at vendor. But the field's javadoc promises that only a KS8223 start assigns it and other starts leave the previous value, and SzztTerminalTest depends on it. So deviceManager keeps exactly that contract: only the KS8223 binding produces a DeviceManagerService, so only that start assigns it. vendor is different. It reflects the latest start, and a product without a vendor service clears it, so a stale binder from an earlier start can't be mistaken for the current one.

Another option was a switch on the product string, with a vendor assignment added to each case. That would fix the lost binders but not the hidden product list. A static products() method returning an unmodifiable view of the map's key set covers that. The LinkedHashMap keeps the iteration order stable for parameterised tests.

The order of effects inside start stays as it is: setProduct, the unbind flag, the PIOT serve, then, for KS8223, setModel before the vendor serve. Newly, start now also sets vendor on every call. The intents, the service names and the binder types are the same strings and classes as before.

Two examples show the difference.
- start("APOS A8"): today it binds an intent with action and package "com.usdk.apiservice" to a ComponentName of that package and "UsdkService", and the UsdkService is unreachable afterwards. With the new lines the binding is identical, vendor holds that UsdkService, and deviceManager keeps whatever it held before.
- start with a product not in the table: today only PIOT is served. Afterwards that is still true, vendor is null, and deviceManager is untouched.

Launcher passes the product property or Build.PRODUCT, and MainApplicationTest passes its own product. Both still get the same application back.

The header comment needs a fix: it should mention vendor and products(), and stop referring to "the three named". A test worth adding should pin down three things. After starting each product in products(), vendor is non-null and of the expected stand-in type. After starting an unknown product, vendor is null. deviceManager still equals vendor after a KS8223 start.

The new imports are java.util's Collections, LinkedHashMap, Map and Set, plus java.util.function.Supplier. Lambdas and constructor references are probably fine, since Robolectric test code already needs a modern JDK. DeviceManagerService::new and the other two fit Supplier<IBinder> because serve already takes each of them as an IBinder.

@@ -2,8 +2,10 @@
  * Makes Robolectric run MainApplication as on a given terminal product. It sets Build.PRODUCT
  * (and, for KS8223, the model), maps the service binds that product's code makes to local binder
  * objects, then creates and starts MainApplication on the host's base context. The PIOT binder in
- * piot is served for every product. For KS8223 the DeviceManagerService is kept in deviceManager
- * so tests can inspect it. Products other than the three named get only the PIOT binding.
+ * piot is served for every product. The vendor binder of the latest start is kept in vendor, and
+ * for KS8223 the DeviceManagerService is also kept in deviceManager, so tests can inspect them.
+ * products() names the products with a vendor service; any other product gets only the PIOT
+ * binding.
  */
 package ru.galtelio.droidcashcore;
 
@@ -26,6 +28,12 @@
 
 import ru.esp.tspiot.PiotManagerStandIn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * The host's part of running the app on a terminal model here: sets Build.PRODUCT, makes the
  * binds of that model reach its stand-ins from stubs/, and creates the application.
@@ -40,6 +48,41 @@
      * Assigned only by a KS8223 start; other starts leave the previous value in place.
      */
     static DeviceManagerService deviceManager;
+    /**
+     * The vendor-service binder served by the latest start, or null when its product has none.
+     */
+    static IBinder vendor;
+
+    /**
+     * How a product's code reaches its vendor service: the intent it binds with, the name of the
+     * service answering that intent, and a fresh binder for each start.
+     */
+    private static final class Binding {
+        final Supplier<Intent> intent;
+        final String service;
+        final Supplier<IBinder> binder;
+        final boolean setsModel;
+
+        Binding(Supplier<Intent> intent, String service, Supplier<IBinder> binder, boolean setsModel) {
+            this.intent = intent;
+            this.service = service;
+            this.binder = binder;
+            this.setsModel = setsModel;
+        }
+    }
+
+    /** The vendor binding of each product that has one, keyed by Build.PRODUCT. */
+    private static final Map<String, Binding> bindings = new LinkedHashMap<>();
+
+    static {
+        bindings.put("KS8223", new Binding(() -> new Intent().setComponent(new ComponentName(
+                "com.calsadex.sdk.device.server", "com.calsadex.sdk.device.server.DeviceManagerService")),
+                "com.calsadex.sdk.device.server.DeviceManagerService", DeviceManagerService::new, true));
+        bindings.put("APOS A8", new Binding(() -> new Intent("com.usdk.apiservice").setPackage("com.usdk.apiservice"),
+                "UsdkService", UsdkService::new, false));
+        bindings.put("D1", new Binding(() -> new Intent("com.velrevan.smartpos.device_service")
+                .setPackage("com.velrevan.smartpos.deviceservice"), "DeviceService", DeviceService::new, false));
+    }
 
     private static void serve(Intent intent, String service, IBinder binder) {
         // The package comes from the explicit component when one is set, otherwise from
@@ -54,6 +97,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The products that have a vendor service of their own, in a stable order. */
+    static Set<String> products() {
+        return Collections.unmodifiableSet(bindings.keySet());
+    }
+
     static MainApplication start(String product) throws Exception {
         Application host = RuntimeEnvironment.getApplication();
         ShadowBuild.setProduct(product);
@@ -61,17 +109,18 @@
         shadowOf(host).setUnbindServiceCallsOnServiceDisconnected(false);
         serve(new Intent("ru.obnevio.tspiot.action.ACTION_PIOT_MANAGER").setPackage("ru.esp.tspiot"),
                 "ru.esp.tspiot.PiotManagerService", piot);
-        if (product.equals("KS8223")) {
-            ShadowBuild.setModel(product);
-            ComponentName server = new ComponentName("com.calsadex.sdk.device.server",
-                    "com.calsadex.sdk.device.server.DeviceManagerService");
-            deviceManager = new DeviceManagerService();
-            serve(new Intent().setComponent(server), server.getClassName(), deviceManager);
-        } else if (product.equals("APOS A8")) {
-            serve(new Intent("com.usdk.apiservice").setPackage("com.usdk.apiservice"), "UsdkService", new UsdkService());
-        } else if (product.equals("D1")) {
-            serve(new Intent("com.velrevan.smartpos.device_service").setPackage("com.velrevan.smartpos.deviceservice"),
-                    "DeviceService", new DeviceService());
+        Binding binding = bindings.get(product);
+        if (binding == null) {
+            vendor = null;
+        } else {
+            if (binding.setsModel) {
+                ShadowBuild.setModel(product);
+            }
+            vendor = binding.binder.get();
+            if (vendor instanceof DeviceManagerService) {
+                deviceManager = (DeviceManagerService) vendor;
+            }
+            serve(binding.intent.get(), binding.service, vendor);
         }
         // newApplication attaches the host's base context; onCreate is then called directly, and
         // idling delivers the binds it started before the app is returned.
